The screen shows its two creation toasts every time the activity is created, including when it is only recreated, for example after a rotation or when the system restores it. Each recreation queues the same two messages again. The toasts should appear once, on the first real creation of the screen. A recreated instance should still inflate its layout and bind all five buttons as it does today.

Today onCreate runs its steps in one fixed order regardless of `savedInstanceState`: it fills the CarrierInfo, sets the layout, binds the five buttons and calls `showFirstToast` and `showToastMessageNestedAlt` between the bind calls. The nested helper goes through `showToastMessageNested` and `showToastMessageBridge` and ends in `showToastMessage`, so every creation queues two toasts. Android recreates the activity on a configuration change and passes in the Bundle that the previous instance saved. Nothing in onCreate looks at that Bundle, so the toasts come back with every rotation even though the user has already seen them.

I want the activity to record in its saved state that the creation toasts have been shown, and to check that record in onCreate. I will add `onSaveInstanceState` and have it put a boolean under a private key. onCreate then works out once, before the layout is set, whether the toasts should run: yes when there is no saved state, or when the saved state lacks the flag. Testing `savedInstanceState == null` alone would also work in the common case. An explicit key is stricter, though, because the Bundle can hold framework view state and may not mean that this screen's toasts were shown. Reading it with `getBoolean(key, false)` also covers a Bundle saved without the key.

The two toast calls stay exactly where they are, each wrapped in a check on that local flag. The bind calls and their relative order do not change. The comment about setContentView having to come before the bind methods still holds. I will reword the comment above the nested toast call to say the two toasts are queued only on the first creation. The header comment currently says the screen simply shows two short toasts, which stops being true, so I will correct it as well.

Example: a fresh launch passes `savedInstanceState` as null. `showCreationToasts` is true and both toasts are shown, the same as now. After a rotation, the previous instance has saved the flag as true. The new instance reads it, skips `showFirstToast` and `showToastMessageNestedAlt`, and still binds guw, ssu, jthgm, qqreu and lopssc. Under the present code that rotation would queue two more toasts. The recreated instance saves the flag again in its own `onSaveInstanceState`, so a second rotation stays quiet too.

A test should launch the activity and check that two toasts are queued. It should then recreate the activity, for example through an activity scenario's recreate, and check that no new toasts appear and that clicking each of the five views still changes its visibility. `labelProvider` and `initLabelProvider` are not involved and stay as they are. The key is new and only used within this activity's own saved state, so no stored format elsewhere depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that fills a CarrierInfo with fixed strings, inflates its layout, attaches five
- * click listeners that change the clicked view's visibility, and shows two short toasts. onCreate
+ * click listeners that change the clicked view's visibility, and shows two short toasts the first
+ * time it is created, but not again when it is recreated from saved state. onCreate
  * fixes the order of these steps: setContentView has to run before any bind method, because each
  * bind method looks up its button by id in the inflated layout. The toast helpers are one-line
  * delegates stacked on each other; apart from showFirstToast, they all end in showToastMessage.
@@ -18,6 +19,12 @@
 	 * Stays null until initLabelProvider runs, and onCreate does not call that method.
 	 */
 	private LabelProvider labelProvider;
+
+	/**
+	 * Saved-state key recording that the creation toasts were already shown, so a recreated
+	 * instance does not queue them again.
+	 */
+	private static final String STATE_CREATION_TOASTS_SHOWN = "creation_toasts_shown";
 public void initLabelProvider() {
 	labelProvider = new LabelProvider(); labelProvider.getLabel();}
 	@Override
@@ -38,18 +45,32 @@
 		carrierInfo.simState = "3wWR3xmhvo3UpSsLEr8KfUVKcJ9Tnr2ZD44nHEVHVhzjs7PofFZct0x3nuZWgpygadv0";
 		carrierInfo.dataState = "z59CSMyACA";
 		carrierInfo.getMcc();
+		// A recreated activity (for example after rotation) has already shown its creation
+		// toasts, so they only run when the saved state does not record them.
+		boolean showCreationToasts = savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_CREATION_TOASTS_SHOWN, false);
 		// Must come before the bind calls, because findViewById finds nothing until a layout is
 		// set, and setOnClickListener on that null result would throw.
 		setContentView(R.layout.junk_layout_wmwbss);
 		bindGuwButton();
-		showFirstToast();
+		if (showCreationToasts) {
+			showFirstToast();
+		}
 		bindSsuButton();
 		bindJthgmButton();
 		// Reaches showToastMessage through showToastMessageNested and then showToastMessageBridge,
-		// so two toasts are queued during creation.
-		showToastMessageNestedAlt();
+		// so two toasts are queued during the first creation only.
+		if (showCreationToasts) {
+			showToastMessageNestedAlt();
+		}
 		bindQqreuButton();
 		bindLopsscButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATION_TOASTS_SHOWN, true);
 	}
 	private void bindJthgmButton() {
 	findViewById(R.id.jthgm).setOnClickListener(new FirstActivityJthgmOnClickListener());
